When the server answers the description-word request with code 1 but sends no words, because the list is missing or empty or every tag group in it is empty, that reply goes to observers as a success and they have nothing to offer. Show the built-in description words in that case too. A reply with at least one word must still arrive exactly as the server sent it.

The check in `onSuccess` decides whether the server's answer is kept, and it asks only two things: did the text parse to a non-null `httpResult`, and is `code` equal to 1. It never looks at the list itself. A code 1 reply with nothing in it therefore counts as good, although for this request an answer without words is as useless as a code 0 answer, which is already replaced by the built-in list.

The natural place for the fix is that same condition, because the branch below it already parses the built-in JSON into a fresh object. I only need a third reason to enter the branch, so no further copy of the default text is needed. Extending the 502 substitution would be the alternative, but it works on raw text before anything is parsed. The new test would then run on replies that may not be valid JSON or may carry another code. Placed last in the condition, it runs only when the reply has parsed and its code is 1.

To look inside the list, I read `str` a second time as a Gson `JsonObject` and look up `result` and `contents`, the keys that the built-in JSON uses. The cost is a second parse of a reply that is probably small. In return, the test sees the reply's own structure and needs no knowledge of how `BeltaRaDescEntity` stores its groups. Checking only for an empty `result` array is not enough, since a group with a tag and an empty `contents` array still gives the user nothing to choose.

Take `{"code":1,"result":[]}`. Today neither condition holds, so the empty list is kept. With the new test, no group has any contents, so the built-in list replaces it. The reply `{"code":1,"result":[{"tag":"曲风","contents":[]}]}` is also kept today and is replaced afterwards. If that `contents` array holds one object with the description 民谣, the server's list is kept both before and after. A reply that mixes filled and empty groups also stays whole, because dropping single groups would alter an answer that is still usable. I count entries in `contents` and do not judge their text, so an entry with a blank description still counts as a word.

`BeltaRaFragment` creates this callback with only its view model, and that call needs no change. The comments that list the reasons for the fallback have to name the new one, and the remark that an empty array passes through must go. Tests should pin down a missing `result`, a null one, an empty array and groups that are all empty, each ending in the built-in words. They should also cover a list with one filled group next to an empty one, which must come through with both groups intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the song description-word request so that the view model's descStatus gets a list of tag
  * groups instead of an error. A built-in JSON list stands in when the request fails, when the
- * gateway answers with a 502 page, when parsing gives null, or when the server code is not 1. Both
+ * gateway answers with a 502 page, when parsing gives null, when the server code is not 1, or when
+ * a code 1 reply holds no description at all. Both
  * callbacks parse with the view model's signer into HttpArgResult of a nullable list of
  * BeltaRaDescEntity and post the outcome to descStatus. The only other state they touch is that
  * view model. The built-in list has four tag groups holding 23, 13, 9 and 3 descriptions.
@@ -9,6 +10,7 @@
 package com.prilabex.libaimusic.vm
 
 import beltara.BeltaRaDescViewModel
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.prilabex.baselib.net.HttpArgResult
 import com.prilabex.baselib.net.RequestCallback
@@ -159,9 +161,25 @@
     }
 
     /**
+     * Tells whether a reply offers at least one description. A missing, null or empty result has
+     * none, and neither has a result whose groups all come without contents. Only the number of
+     * entries matters here, not their text.
+     */
+    private fun hasDescriptions(json: String?): Boolean {
+        val reply: JsonObject? = viewModel.signer.fromJson<JsonObject>(json, JsonObject::class.java)
+        val groups = reply?.get("result")
+        if (groups == null || !groups.isJsonArray) return false
+        return groups.asJsonArray.any { group ->
+            val contents = if (group.isJsonObject) group.asJsonObject.get("contents") else null
+            contents != null && contents.isJsonArray && contents.asJsonArray.size() > 0
+        }
+    }
+
+    /**
      * Resolves the server reply in three steps. First, a 502 page is swapped for the built-in
      * JSON. Next, the text is parsed. Finally, the built-in list is used again if parsing gave
-     * null or the code is not 1, and only then is the result tagged and posted. So every path out
+     * null, the code is not 1 or the reply holds no description, and only then is the result
+     * tagged and posted. So every path out
      * of this method posts one value to descStatus.
      */
     override fun onSuccess(statusMsg: String?) {
@@ -294,10 +312,10 @@
             )
         // Code 1 counts as success. Any other code, or a reply that parsed to null, throws away
         // the server answer. For example, a reply with code 0 and a non-empty list is replaced by
-        // the built-in list. A code 1 reply with an empty result array passes through, and
-        // observers get an empty list. The check never looks at msg or at the contents of the
-        // list.
-        if (httpResult == null || httpResult.code != 1) {
+        // the built-in list. A code 1 reply without a single description is replaced too, because
+        // it would leave the user nothing to pick. One filled group is enough to keep the server's
+        // list as it is, empty groups included. The check never looks at msg.
+        if (httpResult == null || httpResult.code != 1 || !hasDescriptions(str)) {
             // Uses the same built-in JSON as onFailed and the 502 branch. Parsing the text on each
             // call makes a new object for every post, so the args write below never changes an
             // object that was already handed to observers.
